The helper lets the app write to the device but offers no way to ask for a value. The constructor takes a list of read characteristics, yet nothing uses it, so a value only arrives when the device happens to notify. Writes are also not coordinated with the notification subscriptions set up after connecting. A write made in that window is tried at once and may be refused.

Callers should be able to request the current value of any configured read characteristic by its UUID, ignoring case, and get it through the existing receivedValue callback. Reads, writes and subscriptions should run strictly one at a time in a predictable order, so that nothing a caller asks for is refused just because something else is in flight. Values still queued from a link that dropped should be sent once a new link finishes subscribing, instead of blocking the queue for good.

The helper serialises only part of the GATT traffic. Characteristic writes go through pendingMessages: writeValue sends at once when that queue is empty and appends otherwise, and onCharacteristicWrite drops the confirmed head and sends the next value. Descriptor writes have their own chain in pendingDescriptors. onServicesDiscovered writes the head, and onDescriptorWrite polls it and writes the next one. The two chains know nothing about each other. Android's GATT client accepts only one outstanding operation, and I expect a write issued while another is in flight to be refused.

That gap is easy to hit. onServicesDiscovered starts the descriptor chain and then reports connectedResult after 100 ms, and its own comment says descriptor writes may still be running. A caller that writes as soon as it hears it is connected therefore competes with the subscription chain. Suppose two descriptors are still pending and the caller calls writeValue. pendingMessages is empty, so doWriteValue calls writeCharacteristic, which probably returns false. writeValue then returns false and the value is lost.

The second gap is reading. onCharacteristicRead already forwards a successful read to receivedValue through the private readCharacteristic method. However, nothing ever calls readCharacteristic on the GATT client, so that callback never fires. The constructor lowercases readCharacteristics, and onServicesDiscovered builds readCharsSet from them, but that set is never consulted. The list passed in by callers has no effect today.

I want a public readValue(String) that takes one of those configured UUIDs, ignoring case. It returns false when the link is down or the service has no such characteristic. Otherwise it takes part in the same one-at-a-time discipline as writes. During discovery I record each characteristic whose lowercased UUID is in readCharsSet in a new readableCharacteristics map, so readValue can look it up. Only characteristics named as read ones become readable. Everything else is refused, the same way writes only go to a named write characteristic. The value comes back through receivedValue with the characteristic's UUID string as the key, exactly like a notification. Callers need to learn no new callback.

The code already suggests two ways to coordinate. One is to merge everything into a single queue of operation objects. That would rewrite pendingMessages, whose head semantics writeValue and onCharacteristicWrite depend on, and whose failure behaviour is to keep the queue. The other is to keep the three queues and add one dispatcher that starts the head of the next non-empty queue whenever an operation finishes. I choose the second. Each queue keeps its shape: pendingMessages still holds raw byte arrays and still loses its head only on a successful write, and descriptors still drop their head whatever the status.

The dispatcher, startNextOperation, returns early when the link is down or there is no GATT client. Otherwise it gives descriptors priority, then writes, then reads. Descriptors come first because notifications should be live before traffic starts. Writes come before reads because the write queue is the older contract and a caller may read to check a write it just made. For a read the device refuses to start, the head is dropped and the next one is tried, so a bad read cannot block later ones. A refused descriptor write or value write behaves as it does today. The old callback also ignored the result of doWriteValue, so I do not change that.

The three completion callbacks call the dispatcher. onDescriptorWrite polls the head and calls it, so the last descriptor hands over to a waiting write or read. onCharacteristicWrite removes the confirmed value on success, keeps its "noMoreValues" log and calls it. The "writtingValueCallback" log moves into the dispatcher with the send. onCharacteristicRead polls the read head whatever the status, delivers the value only on success as before, and then calls it. onServicesDiscovered calls the dispatcher in place of writing the first descriptor directly.

writeValue's condition changes from "pendingMessages is empty" to "no operation of any kind is pending". Here is the same example as before under the new rule: two descriptors pending, then writeValue(bytes). The value is appended and writeValue returns true. The second onDescriptorWrite empties the descriptor queue, and the dispatcher sends the value, which stays at the head until onCharacteristicWrite confirms it. With everything idle and the link up, writeValue behaves exactly as today: it sends immediately and returns whatever doWriteValue returns, queuing only on success. readValue follows the same pattern. When idle it calls readCharacteristic directly, returns false if that is refused, and queues the characteristic only if the read started. When busy it appends and returns true. Take a connected helper configured with a lowercase read UUID, called with the uppercase form of that UUID while idle. Today there is no method to call at all. Under the new code the lookup hits because of the lowercasing, the read starts, and receivedValue later gets the lowercase UUID string and the bytes.

Stale state needs care, because the new "anything pending" test would otherwise make writeValue append and return true on a dead link. Suppose the link drops during subscription and pendingDescriptors is never drained. writeValue with empty pendingMessages would see a pending operation, and instead of failing in doWriteValue as it does now, it would queue and claim success. So a clearPendingOperations helper empties pendingDescriptors and pendingReads. I call it from disconnect(), which covers user disconnects, startScan and every failure path that already calls disconnect. I also call it in the STATE_DISCONNECTED branch, which covers a drop by the peer where mConnected is set directly. pendingMessages is deliberately left alone, because onCharacteristicWrite's failure path promises to keep that queue.

Keeping that queue has a consequence I want to state openly. Today, a value left in pendingMessages after a failure blocks every later writeValue for good: each one appends behind a head that nothing will ever send. With the dispatcher, once a new link's descriptors are written, or at once if there are none, the stale head is sent and the queue drains. That is the resume behaviour the task asks for. In onServicesDiscovered I replace the plain pendingDescriptors.clear() with clearPendingOperations() and also clear readableCharacteristics, so characteristic objects from an earlier GATT client are never read.

Several comments become false and need updating. The pendingMessages field comment now says the head may also be waiting behind another operation. The pendingDescriptors comment now says that onDescriptorWrite starts the next operation. The disconnect javadoc mentions the dropped descriptor writes and reads. The writeValue javadoc describes the wider idle test. The A, B, C example in onDescriptorWrite says that C's callback lets a waiting write or read start. The connectedResult comment notes that requests made in the 100 ms window wait for the descriptor writes.

There are edge cases around ordering. writeValue sends before it appends, and readValue does the same, so in principle a completion could arrive before the append. That race already exists in writeValue, so I use pollFirst in onCharacteristicRead, which tolerates an empty queue, instead of removeFirst. An empty byte array appended behind other work still stalls at the head, exactly as it does today. doWriteValue keeps its own behaviour, including disconnecting when there is no write characteristic. Because disconnect now clears descriptors and reads, that path also leaves no stale reads behind.

Tests should pin down several behaviours. A writeValue made while descriptors are pending returns true and is sent only after the last onDescriptorWrite. A readValue queued behind a write starts after onCharacteristicWrite succeeds, and its value reaches receivedValue with the lowercase UUID. readValue returns false for an unconfigured UUID and while disconnected. After disconnect(), writeValue with an empty value queue still returns false. A read that fails in onCharacteristicRead delivers nothing but does not block the next queued read or write. Finally, stopScan on a fresh helper, as the existing test does, must be unaffected, since none of this touches scanning.

@@ -74,15 +74,26 @@
      */
     private BluetoothGattCharacteristic defaultWriteCharacteristic = null;
     /**
-     * The head is the value in flight, or the value just sent; it is removed only when
-     * onCharacteristicWrite reports success.
+     * The head is the value in flight, the value just sent, or the next value to send once the
+     * operation ahead of it finishes; it is removed only when onCharacteristicWrite reports
+     * success.
      */
     private LinkedList<byte[]> pendingMessages = new LinkedList<>();
     /**
      * Descriptors still to be written. The head is the write in flight: the device takes one
-     * operation at a time, so each next one is written from onDescriptorWrite.
+     * operation at a time, so each next operation is started from onDescriptorWrite.
      */
     private LinkedList<BluetoothGattDescriptor> pendingDescriptors = new LinkedList<>();
+    /**
+     * Reads requested through readValue. The head is the read in flight once nothing is ahead of
+     * it; it is removed when onCharacteristicRead reports, whatever the status.
+     */
+    private LinkedList<BluetoothGattCharacteristic> pendingReads = new LinkedList<>();
+    /**
+     * The service's characteristics listed in readCharacteristics, keyed by lowercased UUID;
+     * filled during service discovery and looked up by readValue.
+     */
+    private Map<String, BluetoothGattCharacteristic> readableCharacteristics = new HashMap<>();
 
 
     /**
@@ -144,12 +155,14 @@
 
 
     /**
-     * Clears the flag at once, while the link itself drops later through onConnectionStateChange,
-     * which closes the GATT client.
+     * Clears the flag and drops pending descriptor writes and reads at once, while the link itself
+     * drops later through onConnectionStateChange, which closes the GATT client. Queued values in
+     * pendingMessages are kept.
      */
     public void disconnect()
     {
         this.mConnected = false;
+        clearPendingOperations();
         if (this.mGatt != null)
         {
             this.mGatt.disconnect();
@@ -195,13 +208,13 @@
     }
 
     /**
-     * If the queue is empty the value is sent now; if that fails, false is returned and nothing is
-     * queued. Otherwise it is appended: it becomes the in-flight head or waits behind it.
-     * onCharacteristicWrite sends the rest in order.
+     * If no GATT operation is pending (no write, read or descriptor write) the value is sent now;
+     * if that fails, false is returned and nothing is queued. Otherwise it is appended and waits
+     * until the operations ahead of it finish; each completion callback starts the next one.
      */
     public boolean writeValue(byte[] value)
     {
-        if (this.pendingMessages.isEmpty())
+        if (!hasPendingOperations())
         {
             //if there is nothing pending, do it now;
             if (!this.doWriteValue(value))
@@ -244,6 +257,95 @@
         boolean result = this.mGatt.writeCharacteristic(characteristic);
         Log.d("bluetooth", "writeCharacteristicResult "+result);
         return result;
+    }
+
+    /**
+     * Requests the current value of one of the read characteristics passed to the constructor,
+     * matched ignoring case; it arrives through receivedValue like a notification. Returns false
+     * when not connected or when the service has no such characteristic. If no other GATT
+     * operation is pending the read starts now, and false is returned if the device refuses it;
+     * otherwise it waits behind the pending descriptor writes, writes and reads.
+     */
+    public boolean readValue(String characteristicUUID)
+    {
+        if (!this.mConnected)
+        {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = this.readableCharacteristics.get(characteristicUUID.toLowerCase());
+        if (characteristic == null)
+        {
+            return false;
+        }
+        if (!hasPendingOperations())
+        {
+            //if there is nothing pending, do it now;
+            if (!this.mGatt.readCharacteristic(characteristic))
+            {
+                return false;
+            }
+            Log.d("bluetooth", "readingValue: "+characteristicUUID);
+        }
+        else
+        {
+            Log.d("bluetooth", "addingRead: "+characteristicUUID);
+        }
+        this.pendingReads.add(characteristic);
+        return true;
+    }
+
+    /**
+     * True while a descriptor write, characteristic write or read is in flight or waiting; the
+     * device takes one GATT operation at a time.
+     */
+    private boolean hasPendingOperations()
+    {
+        return !this.pendingDescriptors.isEmpty() || !this.pendingMessages.isEmpty()
+                || !this.pendingReads.isEmpty();
+    }
+
+    /**
+     * Starts the head of the next non-empty queue after an operation has finished: descriptor
+     * writes first, then characteristic writes, then reads. Reads the device refuses to start are
+     * dropped so that they cannot block the ones behind them.
+     */
+    private void startNextOperation()
+    {
+        if (!this.mConnected || this.mGatt == null)
+        {
+            return;
+        }
+        if (!this.pendingDescriptors.isEmpty())
+        {
+            this.mGatt.writeDescriptor(this.pendingDescriptors.peekFirst());
+            return;
+        }
+        if (!this.pendingMessages.isEmpty())
+        {
+            byte[] value = this.pendingMessages.peekFirst();
+            doWriteValue(value);
+            Log.d("bluetooth", "writtingValueCallback: "+value);
+            return;
+        }
+        while (!this.pendingReads.isEmpty())
+        {
+            if (this.mGatt.readCharacteristic(this.pendingReads.peekFirst()))
+            {
+                return;
+            }
+            Log.d("bluetooth", "readRefused");
+            this.pendingReads.removeFirst();
+        }
+    }
+
+    /**
+     * Forgets descriptor writes and reads of a link that is going away; the next service
+     * discovery queues its own descriptors.
+     */
+    private void clearPendingOperations()
+    {
+        this.pendingDescriptors.clear();
+        this.pendingReads.clear();
     }
 
     /**
@@ -412,6 +514,8 @@
                 // Releases the client that disconnected. A later connect creates a new mGatt.
                 gatt.close();
                 mConnected = false;
+                // Descriptor writes and reads of the lost link will never complete.
+                clearPendingOperations();
             }
 
         }
@@ -439,8 +543,10 @@
             // Lowercased like the characteristic UUIDs compared against it.
             Set<String> writeCharsSet = new HashSet<String>(writeCharacteristics);
             List<BluetoothGattCharacteristic> characteristics = smartService.getCharacteristics();
-            // A new subscription round: descriptors left from a dropped connection are not waited on.
-            pendingDescriptors.clear();
+            // A new subscription round: descriptors and reads left from a dropped connection are
+            // not waited on, and characteristics of an earlier link are no longer readable.
+            clearPendingOperations();
+            readableCharacteristics.clear();
 
             for (BluetoothGattCharacteristic characteristic: characteristics)
             {
@@ -467,16 +573,20 @@
                     characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                     defaultWriteCharacteristic = characteristic;
                 }
-            }
-            if (!pendingDescriptors.isEmpty())
-            {
-                // Starts the chain: only the head is written here, and onDescriptorWrite writes
-                // the rest.
-                gatt.writeDescriptor(pendingDescriptors.peekFirst());
-            }
+                // Only characteristics named as read ones can be read on demand.
+                if (readCharsSet.contains(uuid))
+                {
+                    readableCharacteristics.put(uuid, characteristic);
+                }
+            }
+            // Starts the chain: only the head descriptor is written here, and onDescriptorWrite
+            // starts the rest. With no descriptors, values still queued from an earlier link are
+            // sent now.
+            startNextOperation();
             // After 100 ms on the UI thread the delegate gets 0 if the link is still up and 1
-            // otherwise; descriptor writes may still be running. Replacing mHandler means a
-            // stopScan within that window cancels this report.
+            // otherwise; descriptor writes may still be running, and writes and reads requested
+            // meanwhile wait for them. Replacing mHandler means a stopScan within that window
+            // cancels this report.
             activity.runOnUiThread(() ->
             {
                 mHandler = new Handler();
@@ -492,8 +602,9 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
             Log.d("bluetooth", "onCharacteristicWrite: "+status);
             // On success the head (the write just confirmed) is dropped and the next value is
-            // sent; it stays at the head until its own confirmation. On failure the link is
-            // dropped and the queue is kept.
+            // sent, or the next pending read started once no value is left; a sent value stays at
+            // the head until its own confirmation. On failure the link is dropped and the value
+            // queue is kept.
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
                 pendingMessages.removeFirst();
@@ -501,12 +612,7 @@
                 {
                     Log.d("bluetooth", "noMoreValues");
                 }
-                else
-                {
-                    byte[] value = pendingMessages.peekFirst();
-                    doWriteValue(value);
-                    Log.d("bluetooth", "writtingValueCallback: "+value);
-                }
+                startNextOperation();
             }
             else
             {
@@ -520,12 +626,9 @@
             super.onDescriptorWrite(gatt, descriptor, status);
             // The head is dropped whatever the status. For three descriptors A, B and C: A is
             // written at discovery, A's callback writes B, B's writes C, and C's empties the
-            // queue.
+            // queue and lets a waiting write or read start.
             pendingDescriptors.pollFirst();
-            if (!pendingDescriptors.isEmpty())
-            {
-                gatt.writeDescriptor(pendingDescriptors.peekFirst());
-            }
+            startNextOperation();
         }
 
         @Override
@@ -533,10 +636,13 @@
                                          BluetoothGattCharacteristic characteristic, int status)
         {
             super.onCharacteristicRead(gatt, characteristic, status);
+            // The read in flight is finished whatever the status; a failed read reports nothing.
+            pendingReads.pollFirst();
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
                 readCharacteristic(characteristic);
             }
+            startNextOperation();
         }
 
         @Override
